When a new phone is confirmed with an OTP, the timer in the returned LoginResponse is only filled in if the server sends Retry-After as a number of seconds. HTTP also allows that header to carry a date, and today such a response gives -1, the same as if no header had been sent, so the wait the server asked for is lost. The timer should hold the remaining whole seconds for the date form too, unaffected by a wrong device clock where the response allows it, and 0 once the date has passed. Numeric, missing and unreadable values must give what they give now.

The lambda given to requestEx in sendNewPhoneOTP reads Retry-After, turns a missing header into an empty string, calls toIntOrNull on it and falls back to -1. That covers only one of the two forms HTTP defines for this header. The other form is a date such as "Wed, 21 Oct 2015 07:28:00 GMT", which toIntOrNull rejects. The present comment says so itself: any non-integer value gives -1.

The trouble is that -1 then stands for two different situations. Either the server asked for no wait, or it named an exact moment that the app did not understand. Whatever consumes LoginResponse cannot tell these apart, so it probably shows no countdown although the server supplied one. The result type does not need to change, because a date can be reduced to the same number of seconds that the numeric form already carries.

A date needs a reference point before it becomes a duration. The obvious choice is the device clock, but phone clocks can be wrong, and an error of a few minutes would swamp a wait of thirty seconds. The lambda already receives all response headers, and HTTP responses normally carry a Date header stamped by the server. Subtracting Date from Retry-After compares two server timestamps, so the device clock plays no part. I only fall back to System.currentTimeMillis() when Date is missing or unreadable, because an approximate wait is still more useful than none.

For parsing I use SimpleDateFormat rather than java.time, since java.time is not available on older Android versions without extra build support, and I would have to check the minimum version first. The format is created with Locale.US, because the English day and month names must parse on a phone set to any language, and with the GMT time zone, because the pattern treats the GMT suffix as literal text. SimpleDateFormat is not thread-safe and this repository is a singleton, so I create one per parse instead of keeping a shared instance. The cost is trivial next to a network call.

I call the parse overload that takes a ParsePosition, since it returns null on bad input instead of throwing. That fits the toIntOrNull style already in use, and a malformed header then cannot turn a successful confirmation into an exception. I also turn leniency off, so that an impossible date such as day 45 of a month is treated as unreadable rather than rolled over into the next month. Only the fixed-length date format is accepted. The two obsolete formats that HTTP still mentions are rare enough that giving -1 for them, as happens now, is acceptable.

The integer check stays first, and its result is returned as it is, so every numeric value behaves as before. With "30" the present code gives 30, and so does the new code. With no header, both give -1. With Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:30 GMT", the present code gives -1, while the new code finds a difference of 30000 milliseconds and gives 30.

A few boundaries need a decision. If the date equals the reference time or lies before it, the wait is over, so the timer is 0 and not a negative number, which could be mistaken for the -1 marker. When the device clock supplies the reference, the difference may include a fraction of a second. I round up, because rounding down would let the user retry slightly before the server is ready. A date decades ahead could exceed the Int range in seconds, so the value is capped at Int.MAX_VALUE before the conversion.

The comments have to change along with the behaviour. The one next to the timer claims that every non-integer value gives -1, which stops being true, and the one above the requestEx call mentions only Retry-After as the reason for needing headers. The file's opening comment should also say which headers determine the timer and that both forms are understood. The signature of sendNewPhoneOTP stays as it is, so the module that binds ProfileDataRepository to ProfileRepository is unaffected.

Tests should go through sendNewPhoneOTP with a stubbed response and check the timer. The cases worth pinning down are a plain number, a missing header, a word such as "soon" giving -1, the thirty-second date pair above, and a date earlier than Date giving 0. One case should leave out Date and use a moment about a minute ahead of the device clock, allowing a small tolerance. Running the date pair under a non-English default locale would also guard the Locale.US choice, which is easy to lose in a later cleanup.

@@ -3,11 +3,16 @@
  * repositories. Offline, each method returns a failed Result holding a network-error
  * RetrofitException. Contacts are mapped to domain models. Deleting and adding a phone pass the
  * body through unchanged with Unit as the extra argument. Confirming a new phone with an OTP uses
- * requestEx so the result can be built from response headers.
+ * requestEx so the result can be built from response headers: the timer comes from Retry-After,
+ * given either as seconds or as an HTTP date, and a date is measured against the Date header.
  */
 package ua.albedor.android.data.repository
 
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -19,6 +24,14 @@
 import ua.albedor.android.data.net.tools.exceptions.RetrofitException
 import ua.albedor.android.domain.model.profile.ProfileContact
 import ua.albedor.android.domain.repository.ProfileRepository
+
+/** Date format of HTTP headers, for example "Wed, 21 Oct 2015 07:28:00 GMT". */
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+/** Timer value used when the response names no readable waiting time. */
+private const val RETRY_AFTER_UNKNOWN = -1
+
+private const val MILLIS_IN_SECOND = 1000L
 
 /**
  * Implementation of [ProfileRepository] data repository communication abstraction.
@@ -68,21 +81,46 @@
     override fun sendNewPhoneOTP(phone: String, otp: String): Result<LoginResponse> =
         when {
             networkHandler.isConnected -> {
-                // requestEx passes the response headers to the lambda, which the Retry-After value
-                // needs.
+                // requestEx passes the response headers to the lambda, which needs Retry-After and
+                // Date to work out the timer.
                 requestEx(api.sendNewPhoneOTP(
                     PhoneRequest(
                         name = phone,
                         otp = otp
                     )
                 ), { _, headers ->
-                    val timer = headers["Retry-After"].orEmpty().toIntOrNull() ?: -1
-                    // The timer comes from Retry-After: a header of "30" gives 30, while a missing
-                    // header becomes an empty string, toIntOrNull returns null, and -1 is used;
-                    // any non-integer value also gives -1.
+                    // A header of "30" gives 30, and an HTTP date gives the seconds left until it.
+                    // A missing or unreadable header gives -1.
+                    val timer = retryAfterSeconds(headers["Retry-After"], headers["Date"])
                     LoginResponse(timer)
                 }, Unit)
             }
             else -> Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
         }
+
+    /**
+     * Converts a Retry-After value to seconds. A date is compared with [responseDate], so that a
+     * wrong device clock does not matter; the device clock is used only without a readable one.
+     */
+    private fun retryAfterSeconds(retryAfter: String?, responseDate: String?): Int {
+        val value = retryAfter.orEmpty()
+        value.toIntOrNull()?.let { return it }
+
+        val retryAt = parseHttpDate(value) ?: return RETRY_AFTER_UNKNOWN
+        val now = parseHttpDate(responseDate.orEmpty()) ?: System.currentTimeMillis()
+        val delayMillis = (retryAt - now).coerceAtLeast(0L)
+        // Rounded up, so that the timer never ends before the requested moment.
+        val seconds = (delayMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** Returns the time in milliseconds, or null if [value] is not an HTTP date. */
+    private fun parseHttpDate(value: String): Long? {
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+            isLenient = false
+        }
+        return format.parse(value, ParsePosition(0))?.time
+    }
 }
